A panel's configured width and height are lost once a layout manager places it, so the settings do nothing for most panels. Add an optional boolean property, PanelPreferSize, that makes the configured size the panel's preferred size too. Panels without it must behave as now.

The constructor reads the width and height properties and passes them to setSize, and that is all it does with them. In Swing, setSize only sticks when the parent has no layout manager. Otherwise the parent's layout assigns its own bounds on the next validation, usually starting from the child's preferred size, which these lines never touch. So the two documented size properties look effective but are overwritten in ordinary layouts.

Calling setPreferredSize every time would be simplest, but it would shift any screen whose properties already hold a width and height that have so far had no visible effect. AbstractAppPanel, WorkspacePanel and GridContentPanel all extend this class, so such a shift could spread widely. An opt-in boolean avoids that. A second pair of width and height keys would also work, but it would make people state the same numbers twice. Reading the flag right after setSize means it is only consulted once both numbers have been read, so a panel with no valid size cannot end up with a preferred size of zero by zero.

Take the key Navigation with width 200 and height 600. Today the panel gets size 200 by 600, and its preferred size is still worked out from its layout and children. With NavigationPanelPreferSize set to true, getPreferredSize returns 200 by 600 as well. With the flag false, only the size is set, as before. If reading the flag throws because it is absent or malformed, the existing catch swallows that, and the size has already been applied.

The preferred size remains a request: a BorderLayout, for instance, honours only the width of a side panel. The property list in the class comment needs the new entry. A test should pin down that isPreferredSizeSet is false without the flag, that the preferred size equals the configured one with it, and that the flag does nothing when the height is missing. How ConfigSettings treats an absent integer still has to be checked for that last case.

@@ -27,6 +27,9 @@
  *  		PanelBackgroundColor - (color) background color
  *  		PanelWidth - (int) panel width
  *  		PanelHeight - (int) panel height 
+ *  		PanelPreferSize - (boolean) true to also use PanelWidth and
+ *  			PanelHeight as the preferred size, for a panel that is
+ *  			placed by a layout manager
  *  
  * --------------------------------------------------------------------------*/
 public class CustomPanel extends JPanel  
@@ -130,6 +133,17 @@
 					customizeKey + "PanelHeight");
 			
 			setSize(width, height);
+			
+			// A layout manager overwrites the size set above, but most of them ask for the
+			// preferred size. This is opt-in so that panels which already configure a width and
+			// height keep their present layout. It is read last, so a missing or malformed flag
+			// leaves the size applied.
+			boolean preferSize = ConfigSettings.getBoolean("WindowSettings", 
+					customizeKey + "PanelPreferSize");
+			
+			if (preferSize) {
+				setPreferredSize(getSize());
+			}
 			
 		} catch (Exception ex) {
 			// nothing to do
